The "共N条回复" line under each follow-up looks like something to tap for the replies, but it is plain text. A tap on it falls through to the row and reports only the kind and the follow-up's id, exactly like a tap on the avatar or remark. The outer screen cannot tell that the user wanted the replies, and it does not get the reply count. Taps on the reply line should be reported on their own, with the kind, the id and the count. Screens that do not ask for this must keep today's behaviour, and the existing listener must not change.

Each follow-up row has one click target today, the row itself. When a row view is inflated, getView attaches the adapter as the row's click listener and stores the ViewHolder as its tag. The holder's position is rewritten on every bind. onClick reads the holder back, and if a ReplyCommentListener is set it calls onClickInfo with the constructor's type and the id of the item at that position. The reply count TextView, replyTv, has no listener of its own. A TextView without one is not clickable, so a touch on it goes up to the row, and a tap on "共4条回复" reaches the same onClick as a tap anywhere else.

The reply line is the one part of the row that names a destination, yet nothing about a tap on it survives to the listener. The outer adapter only learns (type, id) and has to open the generic details. The count it would need to decide whether to jump straight to the replies is in the bean, but it is never passed along.

I do not want to widen ReplyCommentListener. FollowUpAdapter implements it and passes itself through setReplyCommentListener when it builds each nested FollowUpDetailsAdapter. A new abstract method on that interface would stop FollowUpAdapter from compiling. A default method is not an option in this Android code, which targets the support libraries. So the reply line gets a second, separate listener interface, ReplyCountListener, with one method onClickReplies(int type, int id, int replyCount), and its own chaining setter next to the existing one. A screen that wants reply taps opts in. Every other screen is unaffected.

The nearby alternative is to set a separate anonymous listener on replyTv inside getView on every bind, capturing the bean. The file deliberately avoids that for the row. It attaches the listener once on inflation and carries the changing part, the position, in the holder. I follow the same pattern for replyTv. It gets the adapter as its click listener once, at inflation, and the same holder as its tag. onClick then tells the two apart by comparing the clicked view with holder.replyTv. Recycled rows need nothing extra, because the holder's position is already refreshed on every bind. The reply line shares that holder, so it also reports its current row, not the row it was created for.

Putting a click listener on replyTv makes the TextView clickable and consume its own taps. Without care, a screen that never sets a ReplyCountListener would lose row taps that land on the reply line, a regression for today's only real user. So onClick treats a reply-line tap as a reply tap only when replyCountListener is set. Otherwise it falls through to the existing path and calls onClickInfo(type, id) as before. For a screen that sets only ReplyCommentListener, every tap on the row, reply line included, reports the same call it reports today.

I also keep the existing rule that no listener means no work. Today lists.get(holder.position) runs only inside the listener != null branch, so an adapter without a listener never indexes the list on a tap. In the new onClick I first decide whether the tap is a reply tap, meaning the view is holder.replyTv and a reply listener exists. If it is not, and no ReplyCommentListener is set, the method returns before touching the list. The null-tag check stays as it is. Only after that is the bean fetched once and its id, and its replyCount for a reply tap, passed on.

A worked case: an item with id 12 and replyCount 4, in an adapter built with some type t. Its row shows "共4条回复". Today a tap on that line calls onClickInfo(t, 12). Under the new lines, if the screen has also called setReplyCountListener, the same tap calls onClickReplies(t, 12, 4) and onClickInfo is not called. If the screen has not, the tap still calls onClickInfo(t, 12). A tap on the avatar, name or remark of that row calls onClickInfo(t, 12) either way.

A second case: an item with replyCount 0 or less. getView hides replyTv with View.GONE, and a gone view receives no touches, so the reply listener can never fire for it. Such a row can only be tapped as a whole, which gives onClickInfo as today. That matches what the user sees, since there is no reply line to tap. The comment above the reply-count block should say so.

For the types, onClickInfo already receives lists.get(...).id as an int, so passing bean.id to an int parameter is what the code already does. replyCount is compared with 0 and concatenated into the label. It is probably an int as well, and the new call passes it unchanged.

Several comments become false and need rewriting. The file header says each new row view gets the adapter as its click listener and that taps do nothing until setReplyCommentListener is called. Now the reply line is wired too, and it can report to a different listener. The class Javadoc describes only the row tap. The comment at the inflation site should explain why replyTv carries the holder. The comment in onClick should say the tag is found on both the row and its reply line. The setter's Javadoc states the fallback, so callers know the reply listener is optional.

Nothing else in getView changes. The stateStr chip, the image grid with its Activity cast, and the reply-count text and visibility rules stay as they are. getCount, getItem and getItemId are untouched. The new setter returns the adapter, like setReplyCommentListener, so it chains after the constructor and before or after the existing setter. It can also be called after rows exist, because onClick reads the field on each tap, the same as the existing listener.

This is a nested list, since FollowUpAdapter puts these rows inside its own row's list. The new listener lives on the inner adapter, so nothing about the outer list's click handling changes. A screen that wants reply taps will probably implement ReplyCountListener in FollowUpAdapter and chain setReplyCountListener(this) where it already chains setReplyCommentListener(this). That is a later, separate step, and the existing line keeps compiling and behaving as before.

A test should pin down four things. First, with only ReplyCommentListener set, a performClick on the row and on replyTv both give onClickInfo(type, id) for the bound position. Second, with both listeners set, replyTv gives onClickReplies(type, id, replyCount) and the row still gives onClickInfo. Third, after a convertView is rebound to another position, a tap on its reply line reports the new item's id and count. Fourth, with no listeners at all, a tap on either view does nothing and does not index the list.

One more point for reviewers is that replyTv becoming clickable changes its touch feedback. The TextView now takes the press itself, so the row's pressed state will not show for taps on that line. Because the fallback still routes those taps to onClickInfo, the outcome is the same even though the highlight differs. I accept that as part of making the line a real target.

@@ -1,9 +1,11 @@
 /*
  * Renders follow-up items as list rows showing the avatar, name, time and remark, an optional
- * state chip, a three-column picture grid and a reply count. Each new row view gets this adapter
- * as its click listener once, when it is inflated. getView stores the row's current position in
- * the view holder on every bind. onClick reads that position back and reports the constructor's
- * kind plus that item's id. Until setReplyCommentListener is called, taps do nothing.
+ * state chip, a three-column picture grid and a reply count. Each new row view, and its reply
+ * count line, gets this adapter as its click listener once, when it is inflated. getView stores
+ * the row's current position in the view holder on every bind. onClick reads that position back
+ * and reports the constructor's kind plus that item's id. A tap on the reply count line also
+ * reports the item's reply count when setReplyCountListener has been called, and otherwise counts
+ * as a tap on the row. Until setReplyCommentListener is called, row taps do nothing.
  */
 package com.mobile.cloudcubic.home.project.rectification.adapter;
 
@@ -28,7 +30,8 @@
 /**
  * The follow-ups of one kind (跟进, or a result) of a rectification: who, when, what was written,
  * the pictures and how many replies. A tap on a row reports the kind and the follow-up's id to the
- * listener (the outer list opens that follow-up's details).
+ * listener (the outer list opens that follow-up's details). A tap on the "共N条回复" line can be
+ * reported separately, with the reply count, so the outer list can go straight to the replies.
  */
 public class FollowUpDetailsAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -39,6 +42,15 @@
         void onClickInfo(int type, int id);
     }
 
+    /**
+     * Receives a tap on the reply count line: the kind given to the constructor, the id of the
+     * follow-up and its reply count. The line is hidden when the count is not positive, so the
+     * count passed here is always greater than zero.
+     */
+    public interface ReplyCountListener {
+        void onClickReplies(int type, int id, int replyCount);
+    }
+
     private Context context;
     private LayoutInflater mInflater;
     private List<FollowUpDeatilsItem> lists;
@@ -47,6 +59,10 @@
      */
     private int type;
     private ReplyCommentListener listener;
+    /**
+     * Optional. When null, taps on the reply count line go to listener like any other row tap.
+     */
+    private ReplyCountListener replyCountListener;
 
     public FollowUpDetailsAdapter(Context context, List<FollowUpDeatilsItem> lists, int type) {
         this.context = context;
@@ -61,6 +77,16 @@
      */
     public FollowUpDetailsAdapter setReplyCommentListener(ReplyCommentListener lis) {
         listener = lis;
+        return this;
+    }
+
+    /**
+     * Returns the adapter for chaining. Without this listener a tap on the reply count line is
+     * handled like a tap anywhere else on the row and goes to the ReplyCommentListener. Like that
+     * listener, it can be set after rows exist, because onClick reads the field on each tap.
+     */
+    public FollowUpDetailsAdapter setReplyCountListener(ReplyCountListener lis) {
+        replyCountListener = lis;
         return this;
     }
 
@@ -96,6 +122,10 @@
             // The click listener is attached only to new views, and recycled views keep it. The
             // holder carries the part that changes, which is the position.
             convertView.setOnClickListener(this);
+            // The reply count line takes its own taps. It carries the same holder, so onClick can
+            // tell it from the row and still read the position of the last bind.
+            holder.replyTv.setOnClickListener(this);
+            holder.replyTv.setTag(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -125,7 +155,8 @@
         } else {
             holder.gridView.setVisibility(View.GONE);
         }
-        // For example, replyCount 4 shows "共4条回复". Zero or a negative count hides the line.
+        // For example, replyCount 4 shows "共4条回复". Zero or a negative count hides the line, and
+        // a hidden line takes no taps, so such a row can only be tapped as a whole.
         if (bean.replyCount > 0) {
             holder.replyTv.setVisibility(View.VISIBLE);
             holder.replyTv.setText("共" + bean.replyCount + "条回复");
@@ -137,11 +168,22 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the ViewHolder set in getView, and its position indexes lists as of the last
-        // bind.
+        // The tag is the ViewHolder set in getView on both the row and its reply count line, and
+        // its position indexes lists as of the last bind.
         ViewHolder holder = (ViewHolder) v.getTag();
-        if (listener != null && holder != null) {
-            listener.onClickInfo(type, lists.get(holder.position).id);
+        if (holder == null) {
+            return;
+        }
+        // A reply line tap without a reply count listener is treated as a tap on the row.
+        boolean replyTap = v == holder.replyTv && replyCountListener != null;
+        if (!replyTap && listener == null) {
+            return;
+        }
+        FollowUpDeatilsItem bean = lists.get(holder.position);
+        if (replyTap) {
+            replyCountListener.onClickReplies(type, bean.id, bean.replyCount);
+        } else {
+            listener.onClickInfo(type, bean.id);
         }
     }
 
